When a check in the accident tests fails, the report says almost nothing. Many waits fail with a bare assertion error and no text. The rest give only a short label such as "countdown shown" or "ride points", with no hint of what the app was actually showing or had sent when time ran out. Since these tests wait on timers, sheets and uploads, that makes a failure hard to place. Every true/false check should say in plain words what was expected and, where there is something to show, what was there instead. What the tests check and how long they wait must not change.

The checks in these tests are mostly of one shape: assertTrue around waitUntil, with a condition polled until a deadline. When the deadline passes, waitUntil gives false and assertTrue throws. What the reader of the failure then gets depends only on the text given to assertTrue, and in about two thirds of the places there is none. The check for "(5" on the call button, the one for the "possible" ride points and all the waits on the processor's events fail with an empty AssertionError and a line number.

The labelled checks are only a little better. "countdown shown" tells which check failed, but not whether the accident was ever detected. The sheet may be missing because nothing was reported after the hit, or because the accident is under way and the sheet did not open. Those are different faults in different parts of the app, and the present text is the same for both. The same goes for "message to contacts": no message at all and a message of the wrong type or to the wrong chat read alike.

The obvious step is to give every assertTrue a message string, since the overload is already used here. That works for a fixed label but not for the state. Arguments are evaluated from left to right, so a message such as "events $events" would be built before waitUntil starts polling. It would describe the list as it was before the wait, which is misleading precisely in the checks that matter here. The state has to be read after the wait has given up.

So I want a small helper, assertHeld, taking the expectation, the result of the check and a lambda that describes what is there. The lambda runs only when the result is false, which is after the wait has finished, and its text goes into an AssertionError reading "expected ..., but saw ...". A passing check never runs it, so a good run makes no additional reads of the test server and no additional lookups of the sheet.

I consider letting the helper do the waiting itself, taking the timeout and the condition. It would be shorter at the call sites, but it would have to repeat the timeout parameter and the default of waitUntil, and some of these checks do not wait at all: the messages during the countdown are read once, and so are the modes of pointsBefore. Taking a plain Boolean covers both kinds and leaves every timeout literal where it stands, 20_000 for the sheet and 5_000 for the message.

Three descriptions are needed more than once or are awkward to read raw, so they get helpers of their own. One gives the sheet, isOnAccident and the countdown in a single line. One lists the status on the first point of each uploaded ride, which is the very value the ride checks compare. The last turns a visibility into a word, because a bare 8 for a button that should be visible forces the reader to look up the constant.

Take the crash test with a hit that the processor never reports. Today, after the 20 s, the failure reads "countdown shown" and nothing more. With the new lines it reads "expected the countdown sheet after the crash, but saw sheet null, on accident false, countdown" followed by the current number. The false points at detection. Had it said true, the detection would have worked and the sheet would be the suspect. That one word saves a debugging session.

The second example is the processor. Suppose the averaging took a riding speed for a stop, so the list holds "possible" and "accident" after the first hit. The size is 2, the wait passes, and the assertEquals on events[1] already reports both values, so I leave that as it is. But if only "possible" arrives, the wait itself fails, and at present it does so without a word. With the new lines the text ends in "but saw events [possible]", which shows that the hit was taken and the cycle never finished. An empty end to a cycle and an unwanted third event can then be told apart.

The reopened countdown is the check that gains most. It accepts a label one or two below the value read just before, so a slow poll can in principle pass over both values. The present failure gives neither the value of left nor the label. The new text names the two accepted values and the label found, so a label of three below, which means a late poll, looks quite unlike a label that has started again from the top. I keep the tolerance exactly as it is, since loosening it would be a change to the test and not to its text.

A few checks have nothing to add beyond the expectation. Whether the route button is attached to the window and whether isOnAccident has gone back to false are single booleans, and "but saw false" would only repeat the failure. There I use the ordinary message argument of assertTrue and assertFalse. The assertEquals on the missing sheet in the background gets a label too, because "expected null" does not say why a sheet would be wrong at that point.

There is a small gap between the moment the wait gives up and the moment the state is read. Something that arrives in that gap shows up in the text although the check failed. I regard that as useful: a failure that expects an automatic alert and shows one in the list means the alert came late, not that it was missing. The check still fails, since its result was settled before the description was read.

The descriptions must not throw, or they would hide the failure they should explain. The ride statuses read the same fields as the condition, and a failed any has already walked through every entry, so the read has the same footing as the check. For the messages I print the entries whole and do not pick out type and chat, because the condition reads the chat only when the type matches, and an entry without a chat would then break the description. For the reopened sheet I use a safe call, as the sheet may have gone by then.

Wording matters as much as content, since the helper joins the two halves into a sentence. Each expectation is written as a noun phrase, for example "ride points uploaded as possible", so that it reads properly after "expected". This means the short labels of the checks that already have one are reworded. Probably nothing depends on those labels, as they appear only when a test fails, but it is the one visible change for somebody used to the old texts.

What has to hold afterwards is that no condition, timeout or order of steps differs. The conditions are carried over as they stand, including the size comparisons on events and steps and the thread count against before. I do not add a test for the helper itself, because it is three lines and most checks in the ride tests pass through it. The way to convince myself is to falsify an expectation locally, such as the 480 minutes of the beacon, and read whether the resulting sentence alone is enough to see what went wrong.

@@ -46,6 +46,31 @@
      */
     private fun sheet(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("ECTS") as? EctsSheetFragment
 
+    /**
+     * Like assertTrue, for checks whose failure needs explaining. [seen] is read only once [held]
+     * has come out false, so the text tells what a wait ended on, not what it started from.
+     */
+    private fun assertHeld(expected: String, held: Boolean, seen: () -> Any?) {
+        if (!held) throw AssertionError("expected $expected, but saw ${seen()}")
+    }
+
+    /** The accident in a failure text: the sheet, whether an accident is under way, the countdown. */
+    private fun accident(activity: MainActivity) =
+        "sheet ${sheet(activity)}, on accident ${AccidentInteractor.Instance.isOnAccident}, " +
+            "countdown ${AccidentInteractor.Instance.countdown}"
+
+    /** The status on the first point of each uploaded ride. */
+    private fun rideStatuses(rig: MapRig) =
+        mine("ects", rig.user).map { it.getJSONArray("points").getJSONObject(0).getString("status") }
+
+    /** A view's visibility as a word instead of its number. */
+    private fun shown(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "visibility $visibility"
+    }
+
     /** Rides at 40 km/h, hits [g] and stops: the processor waits 5 s, then averages the speed for 5 s. */
     private fun crash(rig: MapRig, g: Double = 9.0) {
         // Three locations at 40 km/h put the ride above the processor's minimum speed before the
@@ -70,7 +95,9 @@
         rig.waitForGps()
         val route = rig.map(activity).buttonRoute.ui
         route.layoutStart.performClick()
-        assertTrue(waitUntil { route.layoutPause.visibility == View.VISIBLE })
+        assertHeld("the pause button visible after the start", waitUntil { route.layoutPause.visibility == View.VISIBLE }) {
+            "pause button ${shown(route.layoutPause.visibility)}"
+        }
     }
 
     // Jobs 42 and 43: detection while riding, the 60 s countdown with alarm, then contacts alerted.
@@ -83,26 +110,38 @@
 
         // 20 s are allowed because crash() alone takes over 6 s, and the sheet only appears after
         // the processor reports the accident.
-        assertTrue("countdown shown", waitUntil(20_000) { sheet(activity)?.view != null })
+        assertHeld("the countdown sheet after the crash", waitUntil(20_000) { sheet(activity)?.view != null }) {
+            accident(activity)
+        }
         val sheet = sheet(activity)!!
         // "(5" matches labels from (59) down to (50), so the countdown has started from its full
         // value.
-        assertTrue(waitUntil { sheet.buttonCall.text.contains("(5") })
-        assertTrue("8 h beacon at detection", waitUntil { mine("beacons", rig.user).any { it.getBoolean("enabled") && it.getInt("minutes") == 480 } })
+        assertHeld("a call label from (59) down to (50)", waitUntil { sheet.buttonCall.text.contains("(5") }) {
+            "label '${sheet.buttonCall.text}'"
+        }
+        assertHeld("an enabled 8 h beacon at detection", waitUntil {
+            mine("beacons", rig.user).any { it.getBoolean("enabled") && it.getInt("minutes") == 480 }
+        }) { "beacons ${mine("beacons", rig.user)}" }
         // Nothing is sent to contacts while the countdown is still running.
-        assertTrue("nothing sent yet", mine("messages", rig.user).isEmpty())
+        assertHeld("no message during the countdown", mine("messages", rig.user).isEmpty()) {
+            "messages ${mine("messages", rig.user)}"
+        }
 
         // Time runs on to the last second.
         AccidentInteractor.Instance.countdown = 1
-        assertTrue("message to contacts", waitUntil(5_000) {
+        assertHeld("an automatic alert to the contacts", waitUntil(5_000) {
             // The alert is recognised by its ACCIDENT_AUTO type and the chat value this test
             // expects.
             mine("messages", rig.user).any { it.getString("type") == Constant.ACCIDENT_AUTO && it.getString("chat") == "6246" }
-        })
+        }) { "messages ${mine("messages", rig.user)}" }
         // The ride points are uploaded with "accident" as the status of their first point.
-        assertTrue("ride points", waitUntil { mine("ects", rig.user).any { it.getJSONArray("points").getJSONObject(0).getString("status") == "accident" } })
+        assertHeld("ride points uploaded as accident", waitUntil {
+            mine("ects", rig.user).any { it.getJSONArray("points").getJSONObject(0).getString("status") == "accident" }
+        }) { "rides ${rideStatuses(rig)}" }
         // Once the alert is sent, the sheet hides its button bar to show the after-view.
-        assertTrue("after-view", waitUntil { sheet.buttonBar.visibility == View.GONE })
+        assertHeld("the button bar gone for the after-view", waitUntil { sheet.buttonBar.visibility == View.GONE }) {
+            "button bar ${shown(sheet.buttonBar.visibility)}"
+        }
     }
 
     // Job 44: cancelling the countdown sends nothing to contacts, only the points as "possible".
@@ -113,17 +152,23 @@
         ride(rig, activity)
         crash(rig)
 
-        assertTrue(waitUntil(20_000) { sheet(activity)?.view != null })
+        assertHeld("the countdown sheet to cancel", waitUntil(20_000) { sheet(activity)?.view != null }) {
+            accident(activity)
+        }
         sheet(activity)!!.buttonCancel.performClick()
         // Cancelling must close the sheet and still upload the ride points, this time marked
         // "possible".
-        assertTrue("closed", waitUntil { sheet(activity) == null })
-        assertTrue(waitUntil { mine("ects", rig.user).any { it.getJSONArray("points").getJSONObject(0).getString("status") == "possible" } })
+        assertHeld("the sheet closed by the cancel", waitUntil { sheet(activity) == null }) { accident(activity) }
+        assertHeld("ride points uploaded as possible", waitUntil {
+            mine("ects", rig.user).any { it.getJSONArray("points").getJSONObject(0).getString("status") == "possible" }
+        }) { "rides ${rideStatuses(rig)}" }
         // The condition is never true, so this waits 1.5 s to give any wrongly sent alert time to
         // reach the store before checking that none did.
         waitUntil(1_500) { false }
-        assertTrue(mine("messages", rig.user).isEmpty())
-        assertFalse(AccidentInteractor.Instance.isOnAccident)
+        assertHeld("no message after the cancel", mine("messages", rig.user).isEmpty()) {
+            "messages ${mine("messages", rig.user)}"
+        }
+        assertFalse("accident still under way after the cancel", AccidentInteractor.Instance.isOnAccident)
     }
 
     // Job 45: in the background the countdown runs with a notification; back in the app it shows the same countdown.
@@ -134,7 +179,7 @@
         // controller that can stop and later restart it.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        assertTrue(waitUntil { rig.map(activity).buttonRoute.isAttachedToWindow })
+        assertTrue("route button never attached to the window", waitUntil { rig.map(activity).buttonRoute.isAttachedToWindow })
         ride(rig, activity)
         // Stopping before crash() puts the whole accident in the background, where no sheet can be
         // shown.
@@ -142,23 +187,27 @@
         crash(rig)
 
         val notifications = shadowOf(rig.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue("notification", waitUntil(20_000) {
+        assertHeld("an accident notification in the background", waitUntil(20_000) {
             notifications.allNotifications.any { it.channelId == Constant.CHANNEL_NOTIFICATION_ACCIDENT_DETECTED }
-        })
+        }) { "channels ${notifications.allNotifications.map { it.channelId }}, ${accident(activity)}" }
         // The countdown keeps ticking below its start even though no sheet exists.
-        assertTrue(waitUntil { AccidentInteractor.Instance.countdown < 59 })
-        assertEquals(null, sheet(activity))
+        assertHeld("a countdown below 59 in the background", waitUntil { AccidentInteractor.Instance.countdown < 59 }) {
+            accident(activity)
+        }
+        assertEquals("sheet while in the background", null, sheet(activity))
 
         controller.restart().resume()
-        assertTrue("reopened", waitUntil { sheet(activity)?.view != null })
+        assertHeld("the sheet reopened with the app", waitUntil { sheet(activity)?.view != null }) { accident(activity) }
         val left = AccidentInteractor.Instance.countdown
         // Ticks may pass between reading left and checking the label, so a value one or two below
         // it is accepted.
-        assertTrue(waitUntil { sheet(activity)!!.buttonCall.text.contains("(${left - 1})") || sheet(activity)!!.buttonCall.text.contains("(${left - 2})") })
+        assertHeld("a call label with (${left - 1}) or (${left - 2})", waitUntil {
+            sheet(activity)!!.buttonCall.text.contains("(${left - 1})") || sheet(activity)!!.buttonCall.text.contains("(${left - 2})")
+        }) { "label '${sheet(activity)?.buttonCall?.text}'" }
         sheet(activity)!!.buttonCancel.performClick()
         // Cancelling from the reopened sheet ends the accident, so isOnAccident goes back to
         // false.
-        assertTrue(waitUntil { !AccidentInteractor.Instance.isOnAccident })
+        assertTrue("accident still under way after the cancel", waitUntil { !AccidentInteractor.Instance.isOnAccident })
     }
 
     // Rule: the processor's thresholds (speed, g) and its two outcomes.
@@ -195,7 +244,9 @@
             assertEquals(listOf("possible"), events)
             // 30 km/h locations are fed on each poll, so the average stays above speedAccident 5
             // and the cycle ends with FALSEPOSITIVE_SPEED.
-            assertTrue(waitUntil(5_000) { processor.addLocation(30f, 40.0, -3.7); events.size == 2 })
+            assertHeld("2 events after riding on", waitUntil(5_000) { processor.addLocation(30f, 40.0, -3.7); events.size == 2 }) {
+                "events $events"
+            }
             assertEquals("false${ECTSProcessor.FALSEPOSITIVE_SPEED}", events[1])
 
             // Hard hit, then stopped: an accident.
@@ -203,9 +254,13 @@
             processor.addLocation(40f, 40.0, -3.7)
             processor.addForces(0.0, 0.0, 9.0)
             // The 2 km/h locations keep the average below 5, so this cycle ends as an accident.
-            assertTrue(waitUntil(5_000) { processor.addLocation(2f, 40.0, -3.7); events.size == 4 })
+            assertHeld("4 events after the stop", waitUntil(5_000) { processor.addLocation(2f, 40.0, -3.7); events.size == 4 }) {
+                "events $events"
+            }
             assertEquals(listOf("possible", "accident"), events.drop(2))
-            assertTrue(processor.pointsBefore.all { it.mode == "wait" })
+            assertHeld("only wait points before the hit", processor.pointsBefore.all { it.mode == "wait" }) {
+                "modes ${processor.pointsBefore.map { it.mode }}"
+            }
 
             // Hard hit, then no fix at all while averaging: no records, not an accident.
             processor.reset()
@@ -213,10 +268,10 @@
             processor.addForces(0.0, 0.0, 9.0)
             // No locations are fed after the hit, so averaging has nothing to work on and the
             // cycle ends with FALSEPOSITIVE_NOSPEEDRECORDS.
-            assertTrue(waitUntil(5_000) { events.size == 6 })
+            assertHeld("6 events after a hit without fixes", waitUntil(5_000) { events.size == 6 }) { "events $events" }
             assertEquals(listOf("possible", "false${ECTSProcessor.FALSEPOSITIVE_NOSPEEDRECORDS}"), events.drop(4))
             // Each cycle's timer thread ends with it.
-            assertTrue(waitUntil(3_000) { timers() <= before })
+            assertHeld("at most $before ECTSTimer threads left", waitUntil(3_000) { timers() <= before }) { timers() }
         } finally {
             processor.reset()
             // Restores the app's interval constants in place of the 300 ms test values, whether or
@@ -308,7 +363,9 @@
             // The countdown runs on to its last second and the alert fails
             interactor.onAccident(countdown, complete)
             AccidentInteractor.Instance.countdown = 1
-            assertTrue(waitUntil(5_000) { events.isNotEmpty() })
+            assertHeld("an outcome once the countdown ran out", waitUntil(5_000) { events.isNotEmpty() }) {
+                "no event, countdown ${AccidentInteractor.Instance.countdown}, steps $steps"
+            }
             // The failure arrives as exactly one error event: the alert is neither reported as
             // sent nor as unreachable.
             assertEquals(listOf("error 500"), events)
@@ -317,7 +374,7 @@
             // steps[0] comes from the first accident; the second accident's first step is
             // ECTS_COUNTDOWN - 1, so its countdown started from the full value, not from where the
             // failed one stopped.
-            assertTrue(waitUntil(5_000) { steps.size == 2 })
+            assertHeld("one countdown step from each accident", waitUntil(5_000) { steps.size == 2 }) { "steps $steps" }
             assertEquals(Constant.ECTS_COUNTDOWN - 1, steps[1])
         } finally {
             // Stops the shared countdown timer and resets the interactor, so no countdown runs on
